The create-task form opened from the overview screen can outlive the fragment it belongs to. If the fragment is destroyed while the form is open, nothing closes the form. It either stays on screen with its view-model updates dead, or its window leaks with the activity. Dismissing a leftover form also runs the overview dismiss handling against a destroyed fragment.

The form should close together with its fragment, and in that case the overview dismiss handling should not run. When the user dismisses the form or a task is created, everything should work as it does today.

The binder ties two things with different lifetimes together. The observers are registered with `overviewFragment` as their lifecycle owner, as the `observe` call for `dueTimeObserver` shows, so they end when the fragment is destroyed. The dialog has no such tie: it goes away only when somebody dismisses it. The header comment says the observers live exactly as long as the dialog, but that holds only if the dialog is dismissed before the fragment is destroyed.

The opposite order is the problem. Suppose the form is showing and the fragment is destroyed while its activity stays alive. LiveData drops the observers, yet `dialog.isShowing` is still true, so a later change to the selected due time no longer reaches the form. When the user finally swipes the form away, the lambda calls `dismissListener.onDismiss(it)`, and that listener was built with the destroyed fragment. If the whole activity is destroyed instead, the dialog's window is still attached and Android reports it as leaked.

The missing piece is a reaction to the fragment's own destruction. The fragment is already used as a lifecycle owner here, so I can observe its lifecycle directly and close the dialog on `ON_DESTROY`. I prefer this to asking the fragment to keep a reference to the dialog and close it in `onDestroy`, because that would spread the form's cleanup over two classes. I also considered the fragment's view lifecycle, which ends earlier when a fragment goes onto the back stack. The observers follow the fragment itself, though, and giving the dialog a different owner would create a new mismatch and close the form in cases where it stays open today.

Simply calling `dismiss()` on destruction is not enough. `Dialog` posts its dismiss callback as a message instead of calling it directly, so `OverviewDismissListener` would run after the fragment has been destroyed. It probably touches the fragment or its view model, which is the situation I want to avoid. I therefore clear the dismiss listener first and then dismiss. The cleanup in the lambda is not needed on this path, since the destroyed lifecycle already releases the three LiveData observers.

On the ordinary path the new lifecycle observer has to go as well. Otherwise every opened form would leave an observer on the fragment that holds a closed dialog, and these would pile up while the user creates several tasks. The dismiss lambda therefore removes it alongside the other three. I register it just before `show()`. Adding an observer replays earlier events such as `ON_CREATE` and `ON_START`, so the callback must ignore everything except `ON_DESTROY`.

Two sequences show the difference. If the form is opened and the fragment then receives `ON_DESTROY`, `dialog.isShowing` stays true under the present lines, while under the new lines it is false and `OverviewDismissListener` is not called. If the form is opened and the user swipes it away, both versions remove the three observers and call `dismissListener.onDismiss(it)` once. The new lines also detach the lifecycle observer, so a later `ON_DESTROY` does nothing to that dialog.

One consequence needs checking. If `OverviewDismissListener` resets the selected assignees or due time in the view model, that reset does not happen when the form closes with its fragment. A view model that survives a configuration change could then still hold the old selection. That is no worse than today, because nothing dismisses the dialog on activity destruction now either, but it is worth confirming. The header comment and the KDoc on `invoke` also have to describe the new lifetime rule.

A test should move a fragment to the destroyed state with the form open, then check that the dialog is no longer showing and that the overview handling has not run once the main looper is idle. A second test should dismiss the form while the fragment is resumed and check that the handling runs exactly once. Opening and dismissing the form twice before destroying the fragment would pin down that no lifecycle observer stays behind.

@@ -2,12 +2,19 @@
  * Fills in the bottom-sheet form for creating a task from the overview screen and shows it. Clicks
  * on the form's assignee, date and confirm views go to actions that hold the fragment. View-model
  * changes to the created title, selected assignees and due time flow back into the form through
- * three observers. Those observers live exactly as long as the dialog: the dismiss listener
- * removes them before running the normal overview dismiss handling.
+ * three observers. Those observers live no longer than the dialog: the dismiss listener removes
+ * them before running the normal overview dismiss handling.
+ *
+ * The dialog in turn lives no longer than the fragment. If the fragment is destroyed while the
+ * form is still open, the form is closed with it. The overview dismiss handling is skipped then,
+ * because it was created for a fragment that is already gone.
  */
 package io.swit.functions.project.task.detail
 
 import io.swit.R
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.nav.args.BottomSheetShowListener2
@@ -22,7 +29,9 @@
 ) : (FormBinding, BottomSheetDialog) -> Unit {
   /**
    * Observers are tied to the fragment lifecycle, not the dialog, so each invocation adds another
-   * set, which is removed again when the dialog is dismissed.
+   * set, plus a lifecycle observer that closes the dialog when the fragment is destroyed. All of
+   * them are removed again when the dialog is dismissed. If the fragment is destroyed first, its
+   * lifecycle releases them.
    */
   override fun invoke(binding: FormBinding, dialog: BottomSheetDialog) {
     binding.titleView.setText(R.string.task_detail_title_please_enter)
@@ -56,9 +65,11 @@
             overviewFragment,
             dueTimeObserver)
     val dismissListener = OverviewDismissListener(overviewFragment)
+    val fragmentDestroyObserver = DismissOnFragmentDestroy(dialog)
     // setOnDismissListener replaces any earlier listener on this dialog, so the cleanup and
     // OverviewDismissListener both have to run inside this one lambda.
     dialog.setOnDismissListener {
+      overviewFragment.lifecycle.removeObserver(fragmentDestroyObserver)
       overviewFragment.taskDetailViewModel.createdTitleObserver.removeObserver(titleObserver)
       overviewFragment.taskDetailViewModel.selectedAssigneesObserver.removeObserver(assigneesObserver)
       overviewFragment.taskDetailViewModel.selectedDueTimeObserver.removeObserver(dueTimeObserver)
@@ -67,6 +78,27 @@
     // Both listeners are set before show(), so the show listener is in place for the first
     // showing.
     dialog.setOnShowListener(BottomSheetShowListener2(binding))
+    overviewFragment.lifecycle.addObserver(fragmentDestroyObserver)
     dialog.show()
   }
 }
+
+/**
+ * Closes the create-task dialog when the fragment that opened it is destroyed.
+ *
+ * Dialog posts its dismiss callback instead of calling it directly, so OverviewDismissListener
+ * would run only after the fragment is gone. The dismiss listener is therefore cleared first. The
+ * observers it would have removed are released by the destroyed lifecycle anyway.
+ */
+private class DismissOnFragmentDestroy(
+    private val dialog: BottomSheetDialog
+) : LifecycleEventObserver {
+  override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    // Earlier events are replayed when the observer is added; only destruction matters here.
+    if (event != Lifecycle.Event.ON_DESTROY) {
+      return
+    }
+    dialog.setOnDismissListener(null)
+    dialog.dismiss()
+  }
+}
